AlarmSoundCache is not safe when the same alarm sound is requested twice at once. Both downloads write to one temporary file, so the one that finishes first can put a file under the final name that the other is still writing, and cancelling or failing one request deletes the other's data. A damaged file then counts as downloaded and is never fetched again. Overlapping requests for one sound must not affect each other, and only a complete file may appear under the final name. Temporary files abandoned by an interrupted download must not pile up on disk.

The temp path in downloadIfMissing depends only on the sound: it is "$fileName.tmp" next to the target. The only check before a download starts is file.exists() on the final name, and that stays false until a download completes. A second call for the same sound therefore passes the check while the first is still running, and both hand the same tempFile to ref.getFile. AddAlarmViewModel calls downloadIfMissing on an instance that AppModule provides as a single, so two overlapping calls probably need no more than a repeated selection of one sound.

Take "bell.mp3" requested by calls A and B, with neither finished. Under the present lines both write to bell.mp3.tmp. If A finishes first, it moves that path to bell.mp3 while B may still hold the same file open, so B's writes can land under the final name. B's own move then finds no bell.mp3.tmp and its caller gets an exception. If B is cancelled instead, its cancellation handler deletes bell.mp3.tmp, which is also A's data, and A's move fails. The first case is the worse one, because file.exists() is true from then on and the damaged file is returned on every later call.

The cause is shared ownership of one path, so I give each call a temp file of its own by putting a random UUID between the sound's name and the .tmp suffix. For the same example, A writes to one bell.mp3.<uuid>.tmp and B to another. A moves its finished file into place, and B later replaces it with its own complete copy, since the move already passes REPLACE_EXISTING. Cancelling B touches only B's file, and both callers get bell.mp3 when both downloads succeed.

The other obvious route is to let B wait for A's download. That saves traffic, but it raises the question of what happens to B when A's caller is cancelled, and it needs a scope that outlives either caller. Separate temp files fix the correctness problem without that, at the cost of an occasional duplicate download. That is a fair price for an overlap that should be rare.

Unique names do bring a new problem. With a fixed name, a leftover from a killed process is simply reused by the next download, whereas a unique leftover would stay forever. So each call to downloadIfMissing first deletes temp files of that sound that no running download owns. Ownership is kept in activeTempFiles, a concurrent set in the companion object, so that it holds across several instances in one process. A path is registered before anything can create the file, which means the cleanup cannot see a live temp file that is missing from the set.

The cleanup matches names that start with the sound's name plus a dot and end in .tmp. This also catches an old bell.mp3.tmp. I run it before the exists() check because a second, interrupted download can leave its file behind even though the sound itself is present. The cost is one directory listing per call. A real sound whose own name has that shape would be deleted too, but a .tmp extension on an alarm sound is not something I expect.

The temp file is currently deleted in three places: the failed move, the failure listener and the cancellation handler. Each of them would now have to unregister the path as well, so I move the storage call into a private download function and do both steps once, in a finally block around it. That also covers ref.getFile throwing directly. After a successful move the delete finds nothing and does no harm. On cancellation, task.cancel() still runs in the handler and the finally block removes the file afterwards. If the storage task still manages to create the file late, the next request for that sound clears it.

A test should start two overlapping downloads of one name and check that they receive different temp files, that cancelling one leaves the other able to finish, and that the final file is complete. A second test should place a stale bell.mp3.tmp and a stale UUID-named file in the directory, and check that both are gone after the next call while the temp file of a running download survives. Such tests probably need a fake for the storage reference.

@@ -1,7 +1,9 @@
 /*
  * Keeps alarm sound files in the app's external files directory, downloading each from Firebase
- * Storage under alarmSounds/ only when it is not already on disk. Downloads go to a .tmp sibling
- * and are moved into place on success, so a partial file never sits under the final name.
+ * Storage under alarmSounds/ only when it is not already on disk. Each download writes to a .tmp
+ * sibling of its own, which is moved into place on success, so a partial file never sits under the
+ * final name, even when the same sound is downloaded twice at once. Temp files that no running
+ * download owns are deleted at the next request for their sound.
  * getFilePath and isDownloaded use the same path that the download writes to.
  */
 package storage.alarm
@@ -11,6 +13,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,13 +24,26 @@
     
     suspend fun downloadIfMissing(fileName: String): File {
         val file = getFile(fileName)
+        deleteLeftovers(file)
         if (file.exists()) {
             return file
         }
         
-        // Same directory as the target, so the move below stays within one file system.
-        val tempFile = File(file.parent, "$fileName.tmp")
+        // Same directory as the target, so the final move stays within one file system.
+        val tempFile = File(file.parent, "${file.name}.${UUID.randomUUID()}.tmp")
         
+        // Registered before the file can exist, so deleteLeftovers never takes it for a leftover.
+        activeTempFiles.add(tempFile)
+        try {
+            return download(fileName, file, tempFile)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+            activeTempFiles.remove(tempFile)
+        }
+    }
+    
+    private suspend fun download(fileName: String, file: File, tempFile: File): File {
         return suspendCancellableCoroutine { continuation ->
             val ref = storage.reference.child("alarmSounds/$fileName")
             val task = ref.getFile(tempFile)
@@ -41,20 +58,17 @@
                     )
                     continuation.resume(file)
                 } catch (e: Exception) {
-                    // A failed move deletes the temp file and passes the error to the caller.
-                    tempFile.delete()
+                    // A failed move passes the error to the caller.
                     continuation.resumeWithException(e)
                 }
             }.addOnFailureListener { error ->
-                tempFile.delete()
                 continuation.resumeWithException(error)
             }
             
-            // Cancelling the caller's coroutine stops the storage task and removes the partial
-            // file.
+            // Cancelling the caller's coroutine stops the storage task; downloadIfMissing then
+            // removes the partial file.
             continuation.invokeOnCancellation {
                 task.cancel()
-                tempFile.delete()
             }
         }
     }
@@ -70,4 +84,19 @@
     fun isDownloaded(fileName: String): Boolean {
         return getFile(fileName).exists()
     }
+    
+    // Deletes temp files of this sound that no running download owns, for example those left
+    // behind when the process was killed.
+    private fun deleteLeftovers(file: File) {
+        val siblings = file.parentFile?.listFiles() ?: return
+        siblings
+            .filter { it.name.startsWith("${file.name}.") && it.name.endsWith(".tmp") }
+            .filterNot { it in activeTempFiles }
+            .forEach { it.delete() }
+    }
+    
+    private companion object {
+        // Temp files of running downloads, shared by all instances in the process.
+        val activeTempFiles: MutableSet<File> = ConcurrentHashMap.newKeySet()
+    }
 }
